Setting `blur` to true on an image loaded through `imageFromUrl` does nothing: the attribute is accepted and read, yet the picture comes out as sharp as without it. A layout author gets no hint that the option is dead. Make `blur` visibly soften the loaded image while keeping its dimensions, and let it combine with `isRound` so that the result is a blurred circle. The softness should look similar for small and large source images. Placeholder and error drawables stay sharp, images that do not ask for blur load as they do today, and one image's blur must not spread to other loads.

The need is plain from `bindImageFromUrl` itself. The parameter `blur: Boolean? = false` is accepted, and the body calls `blur.isTrue()` as a bare statement whose result goes nowhere. The comment above that call even says that the flag has no effect on the request. A layout that sets `blur` to true therefore gets exactly the image that it would get with false.

I want the flag to do what its name says. Removing it would be the other honest choice, but layouts may already set it, and dropping a binding attribute would break them at build time. Making it work keeps every caller valid. The only difference they notice is the one they asked for: a layout with `blur` set to true starts to show a softened image.

Glide has no blur among its built-in transformations, but it has the extension point for one. `BitmapTransformation` receives a decoded bitmap on a background thread and returns a new one, and Glide then caches the outcome. That is a better fit than processing the drawable after it arrives in the `ImageView`, because such work would run on the main thread and would be repeated on every rebind. I also prefer it to a platform render effect on the view, which needs a recent Android version and would blur the placeholder as well.

The next question is where the transformation should be attached. The present code passes the round crop through `setDefaultRequestOptions`, which sets state on the request manager, not on the single load. A manager is normally shared by everything that loads with the same context, so a blur placed there could reach a later load that never asked for it. I therefore put the blur into separate options and apply them to the request itself, right after `load(optimalUrl)`. The existing line with the defaults stays as it is, since changing how `isRound` travels is not part of this job.

Combining the two flags needs care, because a Glide request holds only one bitmap transformation at a time. If I apply only the blur to the request, it replaces the `circleCrop()` that comes from the manager defaults, and a round image turns rectangular. So when `isRound` is also true, the request gets a `MultiTransformation` of the blur followed by `CircleCrop()`. The order matters: blurring first and cropping second leaves a crisp circular edge, while the reverse would smear the edge into the transparent corners.

For the blur itself I use a box average on a reduced copy. The bitmap is drawn into a small one whose longer edge is at most 120 pixels, each pixel is averaged with 4 neighbours on either side along rows and then along columns, and this happens twice. The small bitmap is finally drawn back with filtering at the source dimensions. Two passes of a box average already look fairly smooth, and the scaling back up hides what blockiness remains.

Reducing to a fixed edge instead of by a fixed factor is deliberate. With `originSize` the decoded bitmap can be several times larger than the view, and a fixed radius in source pixels would then be barely noticeable. With a fixed edge, the blur covers about the same fraction of any large picture. It also bounds the averaging work at 120 by 120 pixels, so a plain nested loop is fast enough and no running-sum optimisation is needed.

Take a bitmap of 1200 by 600 with `blur` true. Under the present lines it reaches the view unchanged apart from Glide's normal scaling. Under the new lines the shrink factor is 1200 / 120 = 10, so the small copy is 120 by 60, and the result is drawn back at 1200 by 600. An 80 by 40 bitmap has a factor of 1 and is averaged at its own size. A very thin image such as 1200 by 5 would give a height of 0 after truncation, so both dimensions are kept at 1 or more.

One row shows the averaging. Suppose a black row with a single channel value of 255 at index 10, far from both ends. The window holds 9 pixels, so after one horizontal step the indices 6 to 14 each hold (255 + 4) / 9 = 28, and the rest hold 0. A uniform row of 255 gives (2295 + 4) / 9 = 255, so the rounding term keeps flat areas from darkening. At the borders the index is clamped, which repeats the edge pixel and avoids a dark frame.

Transparency is the subtle case. `getPixels` returns colours that are not premultiplied, and averaging those would let fully transparent black pixels darken the edge of a logo or cut-out. `copyPixelsToBuffer` gives the stored premultiplied values, where each transparent pixel contributes nothing to either colour or alpha. The byte order in that buffer does not matter, because all four channels get the same treatment. Rounding cannot push a colour above its alpha either, since both use the same formula.

Caching has to be right, or the blur will appear and vanish unpredictably. Glide identifies a transformed image partly by what the transformation writes in `updateDiskCacheKey`, so I write a name together with the edge, radius and pass count. If someone tunes those constants later, old blurred files are no longer picked up. The memory cache compares transformations with `equals`, and since this one has no state I make it an `object`, which always equals itself. It is also safe when several Glide threads use it at once.

The result must keep the density of its input as well as its width and height. `BitmapDrawable` derives its intrinsic size from the density, so a view with `wrap_content` would otherwise change size when blur is turned on. Both bitmaps come from Glide's `BitmapPool`, and the small one goes back there once the result has been drawn. The input bitmap is left alone, because Glide manages its lifetime.

The drawables around the load stay sharp. A blank URL returns before Glide is involved, and Glide does not run bitmap transformations on placeholder or error drawables. I think that is right, since the holder is chosen by the layout and can be drawn as soft as its author likes. The comments at those two points and the KDoc should say so, because a reader who sees a working `blur` may otherwise expect it to cover them. When blur is off, the options applied to the request are empty and override nothing.

Tests need real bitmaps, so they probably belong in instrumented tests. They should pin that a blurred result has the same width, height and density as its source, that a uniform bitmap comes back uniform, and that a hard edge becomes a gradient. Another case should check that `blur` with `isRound` leaves the corners transparent. The last one worth having loads a blurred image and then a plain one through the same context, and checks that the second is still sharp.

@@ -1,25 +1,43 @@
 /*
  * Data-binding adapters that put images into ImageViews, either through Glide from URLs
- * (circle-cropped, CDN-resized or with placeholders) or by direct drawable lookup for room-type
+ * (circular, blurred, CDN-resized or with placeholders) or by direct drawable lookup for room-type
  * icons and resource ids. Four of the five adapters catch any exception from lookup or loading, so
  * a bad value leaves the view as it was instead of failing the binding pass.
  */
 package app.binding
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import extensions.isTrue
 import glide.request.GlideManagers
 import com.bumptech.glide.request.RequestOptions
 import vn.velrito.apps.v2.android.model.ImageCDN
 import vn.pelverio.android.homestay.Drawables
 import vn.pelverio.android.homestay.ktx.normalizeUrl
+import java.nio.IntBuffer
+import java.security.MessageDigest
+
+// Longest edge, in pixels, of the reduced copy on which the blur is computed.
+private const val BLUR_MAX_EDGE = 120
+
+// Neighbours averaged on each side of a pixel in the reduced copy.
+private const val BLUR_RADIUS = 4
+private const val BLUR_PASSES = 2
 
 @BindingAdapter("homestayCircleImageUrl")
 fun bindCircleImageUrl(imageView: ImageView, url: String?) {
@@ -73,7 +91,8 @@
             "keyBinding"])
 /**
  * With requireAll = false, a layout may set any subset of these attributes. The boolean options
- * are read through isTrue, and holder falls back to the default placeholder.
+ * are read through isTrue, and holder falls back to the default placeholder. With blur set, the
+ * loaded image is softened at unchanged dimensions, and it can be combined with isRound.
  */
 fun bindImageFromUrl(imageView: ImageView, url: String?, holder: Drawable? = null,
                      originSize: Boolean? = false, isRound: Boolean? = false, blur: Boolean? = false,
@@ -81,7 +100,7 @@
 
 
     // A null or blank URL shows the holder, or else the default placeholder, at once and never
-    // reaches Glide.
+    // reaches Glide, so blur does not apply to it.
     if (url.isNullOrBlank()) {
         if (holder is Drawable) {
             imageView.setImageDrawable(holder)
@@ -94,6 +113,7 @@
 
     val defaultRequestOptions = RequestOptions()
     // The same drawable serves both as the loading placeholder and as the result shown on failure.
+    // Glide does not transform it, so it stays sharp even when blur is set.
     defaultRequestOptions.placeholder(holder ?: ContextCompat.getDrawable(imageView.context, Drawables.placeholderImage))
     defaultRequestOptions.error(holder ?: ContextCompat.getDrawable(imageView.context, Drawables.placeholderImage))
 
@@ -102,8 +122,15 @@
         // rather than the view's size.
         defaultRequestOptions.override(Int.MIN_VALUE)
 
-    // The blur flag is read but has no effect on the request
-    blur.isTrue()
+    // Blur is applied to this request only, not to the request manager's defaults, so it cannot
+    // spread to other loads. It replaces the default circle-crop, which is why isRound is repeated.
+    val blurOptions = RequestOptions()
+    if (blur.isTrue()) {
+        val transformation: Transformation<Bitmap> =
+                if (isRound.isTrue()) MultiTransformation(ImageBlurTransformation, CircleCrop())
+                else ImageBlurTransformation
+        blurOptions.transform(transformation)
+    }
 
     val finalSize = cdnSize
     // When cdnSize is given, the URL is normalized and rebuilt through ImageCDN with the fit mode.
@@ -117,6 +144,7 @@
         GlideManagers.getGlideFromContext(imageView.context)
                 .setDefaultRequestOptions(if (isRound.isTrue()) defaultRequestOptions.circleCrop() else defaultRequestOptions)
                 .load(optimalUrl)
+                .apply(blurOptions)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
                 .into(imageView)
 
@@ -124,6 +152,71 @@
     } catch (exception: Exception) {
     }
 
+}
+
+/**
+ * Blurs a reduced copy of the bitmap and draws it back at the source dimensions. It has no state,
+ * and as an object it always equals itself, which Glide's memory cache relies on.
+ */
+private object ImageBlurTransformation : BitmapTransformation() {
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Every value that shapes the result belongs in the key.
+        val id = "app.binding.ImageBlurTransformation:$BLUR_MAX_EDGE:$BLUR_RADIUS:$BLUR_PASSES"
+        messageDigest.update(id.toByteArray())
+    }
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val shrink = maxOf(1f, maxOf(toTransform.width, toTransform.height) / BLUR_MAX_EDGE.toFloat())
+        val width = (toTransform.width / shrink).toInt().coerceAtLeast(1)
+        val height = (toTransform.height / shrink).toInt().coerceAtLeast(1)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        val small = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(small).drawBitmap(toTransform, null, Rect(0, 0, width, height), paint)
+        blurPixels(small)
+
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        result.density = toTransform.density
+        Canvas(result).drawBitmap(small, null, Rect(0, 0, result.width, result.height), paint)
+        pool.put(small)
+        return result
+    }
+
+    private fun blurPixels(bitmap: Bitmap) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        val transposed = IntArray(pixels.size)
+        // The buffer holds premultiplied values, so transparent pixels do not darken their
+        // neighbours.
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(BLUR_PASSES) {
+            averageRows(pixels, transposed, bitmap.width, bitmap.height)
+            averageRows(transposed, pixels, bitmap.height, bitmap.width)
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+    }
+
+    // Writes its output transposed, so a second call handles the columns and restores the layout.
+    private fun averageRows(source: IntArray, target: IntArray, width: Int, height: Int) {
+        val window = 2 * BLUR_RADIUS + 1
+        val sums = IntArray(4)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                sums.fill(0)
+                for (offset in -BLUR_RADIUS..BLUR_RADIUS) {
+                    val pixel = source[y * width + (x + offset).coerceIn(0, width - 1)]
+                    for (channel in 0..3) {
+                        sums[channel] += (pixel ushr (8 * channel)) and 0xFF
+                    }
+                }
+                var average = 0
+                for (channel in 0..3) {
+                    average = average or (((sums[channel] + window / 2) / window) shl (8 * channel))
+                }
+                target[x * height + y] = average
+            }
+        }
+    }
 }
 
 @BindingAdapter("homestayImageRes")
